The horizontal measuring in the right-aligned linear layout offers children the wrong widths. A child's left margin is not subtracted from the width it is offered, so a child with a left margin can end up wider than the space that is really left. Once the leftover width drops below zero, the earlier children are offered a negative size instead of nothing. Inside a parent that sets no width limit, such as a horizontal scroller, the layout measures itself zero wide. Children should always get a sensible limit, or none when the parent sets none.

After super.onMeasure, the horizontal branch walks the visible children from last to first. It keeps lResidualWidth, which starts as the spec's size minus both paddings. Each child is measured with an AT_MOST spec of lResidualWidth minus its right margin. The child's width and both margins are then taken off the residual. At the end the layout sets its width to the children's total plus padding, capped at MeasureSpec.getSize(widthMeasureSpec). The comment above the measure call says outright that only the right margin is taken off the limit.

That leads to three separate faults, and all three come from how the offered width is computed. First, the left margin is left out of the child's limit. Take a spec of AT_MOST 300 with 10 px padding on each side, so the residual is 280, and one child with leftMargin 20 that wants 300. It is offered AT_MOST 280 and measures 280. usedWidth is 20 + 20 + 280 = 320, which gets capped to 300, and the child runs 20 px past the content edge. If the left margin is subtracted, the child is offered 260, measures 260, and the total is exactly 300.

Second, nothing stops the residual from going negative. The same 280 residual with a last child of 200 and a middle child of 150 leaves 0 after the middle child is squeezed to 80. If the first child has rightMargin 8, it gets makeMeasureSpec(-8, AT_MOST). A negative size does not make a valid spec. On current platforms the bits of the negative number become a limit of about a billion pixels, so the very child that should be squeezed hardest is measured at its full desired width. That breaks the promise in the class comment that earlier children are squeezed.

Third, when the parent's spec is UNSPECIFIED, its size is usually 0. The residual starts at minus the padding, every child gets a broken spec, and the final check finds usedWidth greater than 0 and sets the measured width to 0. Take padding of 10 on each side and a single child that wants 150. Today the layout ends up 0 wide. It should be 170.

I fix all three where the width is computed rather than patching the results afterwards. I read the width mode and size once and note when the parent is unbounded. In that case each child is measured with an UNSPECIFIED width, and the final width is simply usedWidth with no cap. Otherwise the starting residual is clamped at zero. A child's limit is the residual minus both margins, clamped at zero. After each child the residual is reduced as before but never below zero. A child that finds no room is then offered AT_MOST 0, which is what "squeezed" means for it, instead of an accidental near-unlimited limit. The final comparison uses the stored size, which is the same value as before, so EXACTLY and AT_MOST parents still get the total capped at the offered size.

Another option is to hand the work to ViewGroup.getChildMeasureSpec with the margins as padding. That helper clamps at zero by itself. It would also start honouring each child's layout_width. That sounds right, but a weighted child declared 0 wide would suddenly get EXACTLY 0 where today it gets the leftover width. That is a behaviour change the titles built from this layout might well rely on, so I keep to the existing AT_MOST scheme and only correct the numbers it uses.

Some things stay as they are. The height spec passed to the children remains 0, meaning UNSPECIFIED, and the height still comes from super.onMeasure. The vertical orientation is untouched. The existing example in the comment still holds: 300 with 10 px padding leaves 280, and a 100 px last child with no margins leaves 180. A child with a minimum width may still report more than 0 under AT_MOST 0, and margins are still added to usedWidth. That is why the cap on the total stays for bounded parents. I rewrite the comment on the measure call to describe both margins and the clamp. The class comment also has to say that exhausted space means a zero limit and that an unbounded parent gives the plain total.

A test should pin down four cases. An AT_MOST 300 parent with 10 px paddings and a single left-margined child should give a child of 260 and a layout of 300. A parent whose space is used up by later children should give the earliest child a limit of 0. An UNSPECIFIED parent should give a layout width equal to the children plus padding, 170 in the example above. A plain case with no margins should keep producing the same numbers as before.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that, when horizontal, measures its visible children again from last to first.
- * Each child is offered only the width left over after the children that come after it. The layout
- * then sets its own width to the children's total plus padding, keeping the height from
- * super.onMeasure. When space runs short, the later children keep their size and the earlier ones
- * are squeezed. A vertical orientation is measured exactly as in LinearLayout.
+ * Each child is offered only the width left over after the children that come after it, less its
+ * own margins; once nothing is left, the remaining children are offered zero. The layout then sets
+ * its own width to the children's total plus padding, keeping the height from super.onMeasure.
+ * When space runs short, the later children keep their size and the earlier ones are squeezed. If
+ * the parent sets no width limit, the children are measured unbounded and the layout takes their
+ * total. A vertical orientation is measured exactly as in LinearLayout.
  */
 package com.miravik.zj24h.ui.widget;
 
@@ -42,9 +44,15 @@
         if (getOrientation() != LinearLayout.VERTICAL) {
             int usedWidth = getPaddingLeft() + getPaddingRight();
 
+            // When the parent puts no limit on the width, the children are not limited either and
+            // the spec's size carries no meaning.
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
+
             // This is the remaining content width, reduced after each child by that child's width
-            // and both of its margins.
-            int lResidualWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // and both of its margins. It never drops below zero.
+            int lResidualWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
 
             int height = getMeasuredHeight();
 
@@ -57,23 +65,32 @@
                     int leftMargin = stParams.leftMargin;
                     int rightMargin = stParams.rightMargin;
 
-                    // Only the right margin is taken off the child's AT_MOST limit. A height spec
-                    // of 0 means UNSPECIFIED. For example, a spec of 300 with 10 px padding on
-                    // each side leaves 280; if the last child measures 100 with no margins, 180 is
-                    // left for the child before it.
-                    int map = MeasureSpec.makeMeasureSpec(lResidualWidth - rightMargin, MeasureSpec.AT_MOST);
+                    // Both margins are taken off the child's AT_MOST limit, and the limit never
+                    // drops below zero, so a child that finds no room left is measured at most 0
+                    // wide instead of with a negative size. A height spec of 0 means UNSPECIFIED.
+                    // For example, a spec of 300 with 10 px padding on each side leaves 280; if
+                    // the last child measures 100 with no margins, 180 is left for the child
+                    // before it.
+                    int map;
+                    if (unbounded) {
+                        map = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                    } else {
+                        int available = Math.max(0, lResidualWidth - leftMargin - rightMargin);
+                        map = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+                    }
                     v.measure(map, 0);
                     int width = v.getMeasuredWidth();
                     usedWidth += leftMargin + width + rightMargin;
-                    lResidualWidth = lResidualWidth - width - leftMargin - rightMargin;
+                    lResidualWidth = Math.max(0, lResidualWidth - width - leftMargin - rightMargin);
                 }
             }
 
-            // The width is the children's total plus padding, capped at the size the parent offered.
-            if (usedWidth <= MeasureSpec.getSize(widthMeasureSpec)) {
+            // The width is the children's total plus padding, capped at the size the parent offered
+            // unless the parent set no limit.
+            if (unbounded || usedWidth <= widthSize) {
                 setMeasuredDimension(usedWidth, height);
             }else{
-                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+                setMeasuredDimension(widthSize, height);
             }
         }
     }
